The real-name form always opens with empty name and ID number fields. A caller that already knows the player's details has no way to hand them in, so the player must retype them. The launching intent should optionally carry a name and an ID number to pre-fill those two fields, trimmed and kept within the field's 18-character limit. Without these extras the form behaves as today.

buildView reads only "account" and "flag" from the launching intent. It then creates nameView and idCardView through ViewFactory.createInputField, always passing "" as the last argument. That argument is probably the field's initial text, so the factory likely already supports pre-filling, but this page never uses it. It is worth checking in the factory that the fourth parameter really becomes the field text and not, say, a tag.

I want two optional string extras, "realname" and "idcard", that follow the same pattern as "account" and "flag". Their values go into two page fields, presetName and presetIdCard, which are then passed as that last argument instead of "". Unlike account, a missing extra must not turn into null or into the text "null". A small static helper therefore reads an extra, returns "" when it is absent and trims the value otherwise. Without the extras both fields get "", which is exactly what is passed today, so existing callers see no difference.

The ID number needs one extra step. The LengthFilter of 18 is installed with setFilters after the EditText already exists. Android filters only apply to later input, not to text that is already in the field, so a longer prefill would slip past the limit. I cut presetIdCard to 18 characters myself before creating the field, which keeps the prefill consistent with what typing allows. Giving the helper a maxLength parameter would also work, but the name field has no limit in this code, so trimming in the helper and truncating only the ID inline is simpler. The prefilled text also bypasses RealNameIdCardKeyListener, which probably restricts the characters that can be typed. I do not try to copy that here. RealNameIdCardSubmitButton receives the same idCardView and probably validates on submit, as it does for typed text, but that still has to be checked.

Examples. With no extras, both fields start empty under the current lines and under the new ones. With "realname" set to "  Test User  " and "idcard" set to a 20-character string, the current code ignores both and shows empty fields. The new code shows "Test User" in the name field and the first 18 characters of the ID string in the ID field. An extra that contains only spaces trims to "" and leaves that field empty.

Tests should pin down four cases: absent extras give empty fields, surrounding whitespace is trimmed, an ID longer than 18 characters is truncated to exactly 18, and the values reach the submit button unchanged through the same EditText instances. Nothing else about the page changes. The account line, the refresh listener, the type dropdown and the cancel code 605 stay as they are.

@@ -39,6 +39,12 @@
     */
    String account = "";
    String flag = "";
+   /**
+    * Optional prefill values from the intent extras "realname" and "idcard". They are trimmed,
+    * the ID number is cut to 18 characters, and both are empty when the extra is absent.
+    */
+   String presetName = "";
+   String presetIdCard = "";
    TextView noteView;
    TextView idTypeView;
    Activity activity;
@@ -64,20 +70,33 @@
        return returnKey == null ? -1 : returnKey;
    }
 
+   // Reads an optional prefill extra, trimmed, or "" when the extra is absent.
+   private static String readPreset(Intent intent, String key) {
+       String value = intent.getStringExtra(key);
+       return value == null ? "" : value.trim();
+   }
+
    @Override
    public LinearLayout buildView(Activity activity) {
        this.activity = activity;
        Intent intent = activity.getIntent();
        this.account = intent.getStringExtra("account");
        this.flag = intent.getStringExtra("flag");
+       this.presetName = readPreset(intent, "realname");
+       this.presetIdCard = readPreset(intent, "idcard");
+       // The length filter below only limits typed input, so the prefill is cut to the same 18
+       // characters here.
+       if (this.presetIdCard.length() > 18) {
+           this.presetIdCard = this.presetIdCard.substring(0, 18);
+       }
 
        // noteView must exist before requestUiInfo, because the refresh listener sets its text and
        // size.
        noteView = new TextView(activity);
        idTypeView = ViewFactory.getInstance().createIdCardView(activity);
-       EditText nameView = ViewFactory.getInstance().createInputField(activity, resourceHelper.getString(activity, "realname_realname"), InputType.TYPE_CLASS_TEXT, "");
+       EditText nameView = ViewFactory.getInstance().createInputField(activity, resourceHelper.getString(activity, "realname_realname"), InputType.TYPE_CLASS_TEXT, this.presetName);
        LinearLayout nameRow = ViewFactory.getInstance().createInputRow(activity, true, new View[] { nameView });
-       EditText idCardView = ViewFactory.getInstance().createInputField(activity, resourceHelper.getString(activity, "realname_idcard"), InputType.TYPE_CLASS_TEXT, "");
+       EditText idCardView = ViewFactory.getInstance().createInputField(activity, resourceHelper.getString(activity, "realname_idcard"), InputType.TYPE_CLASS_TEXT, this.presetIdCard);
        idCardView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
        // A failed request only shows a toast; the form is still built, with an empty note and no
        // types.
